The shop application test has three gaps. It never restores AddShopActivity.callBack, so its lambda stays installed for every later test in the run. It finds the reviewer's row with a loop that has no bound, and waits for "more than two rows" even though that count does not tell whether the new shop has arrived. It also only checks the status after approval, so a shop that came back already approved, or that stayed in the review list, would still pass. The test should leave the callback as it found it, wait for the named shop, fail cleanly when the shop is missing, and check the state before and after approval.

The test runs a whole application in three phases under different logins. First it installs a lambda into the static AddShopActivity.callBack, fills in the form and submits. Then it logs in as the reviewer, finds the shop in the review list and approves it. Finally it logs back in as the applicant and reads the status from "admart/my/info". The comment at the callback says plainly that, being static, it stays assigned after this test. Every later test in the same JVM that builds AddShopActivity would then flip a flag in an array nobody reads any more, instead of running whatever callback it expected. That is a real leak, and the comment only documents it.

For the leak I want to put back whatever value was there before, not to clear the field. I cannot be sure the field accepts null safely, because the activity probably invokes it without a check. So the test keeps the previous value in an instance field of type Function0<Unit>, which is what the lambda returning Unit.INSTANCE already implies, and an @After method writes it back. That needs imports for org.junit.After and kotlin.jvm.functions.Function0. The comment that says the callback stays assigned becomes false and has to say it is restored instead.

The review-list lookup has two weaknesses. The wait is `rows.getAdapter().getCount() > 2`, a proxy that holds as soon as three rows exist. If the seed data already has three pending shops, the wait returns before the new shop is loaded. The loop that follows then walks `row++` with no upper bound. When the title "小明面馆" is not among the rows, it calls getView past the last position and fails with some adapter index error instead of a message about the missing shop.

I am replacing both with one helper that scans from 0 up to getCount() and returns the position whose list_review_shop_item_tv_title text equals the name, or -1. The wait then becomes "the named row exists", which is the condition the test actually cares about. The position used for the click is read from the same helper afterwards. For example, with five rows where the shop sits at position 3, the old wait passes at count 5 and the loop stops at 3. The new wait passes once rowOf returns 3, and row is 3. With three seeded rows and the shop not yet loaded, the old code passes the wait and runs past position 2. The new code keeps polling until the shop appears. I keep the helper free of checked exceptions so it can be called from the await lambda.

The approval check only counts rows: it waits for exactly `before - 1`. That passes if any row disappears, including the wrong one. After that wait I also assert that rowOf for the shop name returns -1. That pins down that the approved shop itself left the list. This adds a check; the count wait stays as it is.

On the applicant side, the final assertion reads status 1 after approval. It never shows that approval changed anything. If the server marked new shops as approved straight away, the test would still pass. Right after the submit dialog is dismissed and the form is finishing, the applicant is still logged in, so I assert there that the shop's status is not 1. The server read is the same for both checks, so I pull it into a small myShopStatus helper. It declares throws Exception, because serverGet and the JSON calls probably throw checked exceptions and the test method already declares that. The final assertion keeps its exact meaning, status equal to 1, through the helper.

I considered a second test where one applicant's shop is approved and another's is left pending. But that needs a second seeded account, and I cannot rely on the base class's server fixtures providing one. Strengthening the single flow stays within what this file already does.

The shop name now appears in the form input, the wait, the lookup and the absence check, so it becomes one constant, SHOP_NAME. This keeps the typed name and the searched title from drifting apart. The text stays the same characters.

No check is loosened. The success message, the callback flag read before the dialog is dismissed, the finishing form, the dialog clicks, the count wait and the final status of 1 all stay. The new assertions are the not-yet-approved status before review and the absence of the approved title afterwards. The @After method only restores state and asserts nothing, so it cannot hide a failure in the test body.

@@ -8,6 +8,7 @@
 package com.lorveno.zhongjiulian.view.activity.mine.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.lorveno.zhongjiulian.R;
 import com.lorveno.zhongjiulian.view.activity.review.ReviewShopActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +27,21 @@
 
 import app.dialog.ShopReviewDialog;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopApplyTest extends ShopTestBase {
+
+    private static final String SHOP_NAME = "小明面馆";
+
+    // The callback is static, so the value found before the test is kept here and put back
+    // afterwards; otherwise the test's lambda would stay installed for every later test.
+    private Function0<Unit> previousCallBack;
+
+    @After
+    public void restoreCallBack() {
+        AddShopActivity.callBack = previousCallBack;
+    }
 
     @Test
     public void appliedShopIsApprovedByTheReviewer() throws Exception {
@@ -35,14 +49,15 @@
         // A one-element array lets the lambda set a flag that the test reads afterwards.
         boolean[] reloaded = {false};
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE. It is
-        // installed before the activity is built, and being static it stays assigned after this
-        // test.
+        // installed before the activity is built, and being static it is restored by
+        // restoreCallBack after this test.
+        previousCallBack = AddShopActivity.callBack;
         AddShopActivity.callBack = () -> {
             reloaded[0] = true;
             return Unit.INSTANCE;
         };
         AddShopActivity form = Robolectric.buildActivity(AddShopActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.act_add_shop_edt_name)).setText("小明面馆");
+        ((EditText) form.findViewById(R.id.act_add_shop_edt_name)).setText(SHOP_NAME);
         ((EditText) form.findViewById(R.id.act_add_shop_edt_contact)).setText("13800000001");
         form.findViewById(R.id.act_add_shop_btn_submit).performClick();
         assertEquals("提交成功，请等待审核", awaitDialog());
@@ -51,17 +66,16 @@
         assertTrue(reloaded[0]);
         clickDialogOk();
         assertTrue(form.isFinishing());
+        // Before any review the applicant's own shop must not already be approved.
+        assertNotEquals(1, myShopStatus());
 
         loginAs("10000000001");
         ReviewShopActivity review = Robolectric.buildActivity(ReviewShopActivity.class).setup().get();
         ListView rows = ((BaseRefreshLayout) review.findViewById(R.id.act_review_shop_refresh_layout)).getListView();
-        // Waits for more than two rows. The new shop is then looked up by its title rather than
-        // assumed to sit at a fixed position.
-        await(() -> rows.getAdapter().getCount() > 2);
-        int row = 0;
-        while (!"小明面馆".equals(((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.list_review_shop_item_tv_title)).getText().toString())) {
-            row++;
-        }
+        // Waits until the new shop shows up, found by its title rather than assumed to sit at a
+        // fixed position or behind a fixed number of other rows.
+        await(() -> rowOf(rows, SHOP_NAME) >= 0);
+        int row = rowOf(rows, SHOP_NAME);
         // The count is taken before approving. The approved shop drops out of the list, so the
         // poll waits for exactly one row fewer.
         int before = rows.getAdapter().getCount();
@@ -69,10 +83,29 @@
         ShopReviewDialog.currentDialog.findViewById(R.id.dialog_review_shop_tv_yes).performClick();
         ShopReviewDialog.currentDialog.findViewById(R.id.dialog_review_shop_btn_ok).performClick();
         await(() -> rows.getAdapter().getCount() == before - 1);
+        // The row that left the list must be the approved shop itself.
+        assertEquals(-1, rowOf(rows, SHOP_NAME));
 
         loginAs("13800000001");
         // Logged back in as the applicant, the server's own shop record must show status 1 after
         // approval.
-        assertEquals(1, serverGet("admart/my/info", "").getJSONObject("admart").getInt("status"));
+        assertEquals(1, myShopStatus());
+    }
+
+    // Returns the position of the review row whose title is the given name, or -1 when no row
+    // has it, so a missing shop fails the check instead of running past the last row.
+    private static int rowOf(ListView rows, String name) {
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            TextView title = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.list_review_shop_item_tv_title);
+            if (name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the status of the logged-in account's own shop from the server.
+    private int myShopStatus() throws Exception {
+        return serverGet("admart/my/info", "").getJSONObject("admart").getInt("status");
     }
 }
